When the learning statistics cannot be loaded, MyPerformanceActivity says nothing. The student sees placeholder values and cannot tell a failed request from an empty record. A reply without a result, or one lesson whose times are missing or not numbers, throws instead of being reported. The existing texts for a class with no months and a month with no lessons also never appear.

The screen should show when it is loading, explain a failure and offer a retry, and show those empty states. An unreadable lesson should be left out, with a notice, while the other lessons are still charted.

The weakest point is onError, whose body is empty. The request fails, the callback runs and nothing on the screen changes, so the views keep their layout defaults. A student on a bad connection sees a page that looks finished but holds no real statistics, and the only way to try again is to leave the screen and reopen it.

onResponse has a related gap. Its first statement reads response.resultData.userData.studentAvatar, which assumes that every delivered reply carries a result. A server that rejects a request probably still answers with well-formed JSON, only without that section. In that case the first dereference throws a NullPointerException, although for the student this is simply another failed load. Both cases should therefore end in the same place, with different wording.

A message without a way forward is only half an answer, so I want a retry. The request is built inline in initView, right after the back button is wired. I can close initView there and let the rest of its body become loadStatistics, which initView calls once and the retry calls again. The code that builds and posts the request stays as it is, and the click listener on iv_back is not registered a second time.

For the retry itself I choose an AlertDialog over a tap on the chart. Tapping the message in the chart area looks natural, but as far as I know the chart's touch handling gives up early while it holds no data, so a click listener there would probably never fire. A Toast cannot carry a dependable action either. A dialog with 重试 and 取消 is plain, and after 取消 the chart area still shows the reason for the failure.

The reply can arrive after the student has pressed back, and showing a dialog on an activity that is gone fails with a bad window token. showLoadFailure therefore checks isFinishing and isDestroyed before it builds the dialog. There is also the question of threads. onResponse sets views directly, so it presumably runs on the main thread, but the empty onError proves nothing about its own thread. Wrapping that call in runOnUiThread costs nothing when the thread is already the right one.

onError receives an exception, and I do not put its message in front of the student, because it would usually be English technical text. The wording points at the network, which is the most likely cause. The reply without a result gets its own text, because telling someone to check a connection that has just delivered an answer would be misleading.

Retrying means that loadStatistics can run more than once in the life of one activity. monthList is a field that the callback only appends to, and its rows have to match data by position. If an attempt stopped after adding some names, the next one would append a second set behind them. Clearing monthList at the start of each attempt keeps that from depending on how far the previous one got. The chart also shows a loading text at that point, so an old failure message does not stay up while a new request is running.

The empty states have a different cause. The text 暂无统计 is set inside onItemSelected, in the branch for data.size being 0. A spinner with no rows has nothing to select and never calls onItemSelected, so a class without months never reaches that branch. The check belongs in initSpinner, which runs whether or not there are rows. I leave the old branch in the listener as a harmless fallback.

The text 尚未参与上课 has the opposite problem. It is set just before initBarChart1 is called, and the chart only draws that text while it has no data. For a month with zero lessons, the present lines pass an empty dateList and two empty series on to initBarChart1, which then presumably assigns a data object anyway and so hides the text. An empty label list is risky as well, because any label lookup that takes an index modulo the list size would divide by zero. Returning before initBarChart1 when dateList is empty avoids both.

Setting the text alone is not enough when the student switches from a month with bars to one without. The old bars would stay, because the chart still holds their data. showChartMessage therefore sets the text and then calls clear, which drops the data and asks for a redraw. Every message in the chart area except the one in the old listener branch goes through that one function, so no other case can forget the second step.

Then there are the lesson values. Take a month with three lessons where the second has a userLearnLessonTime of 45 and an empty string as lessonTime. Today the loop adds 45.0 to list0, then "".toFloat() throws a NumberFormatException inside the selection listener, and no lesson of that month is charted. With the new lines toFloatOrNull gives null for the empty string, skippedCount becomes 1, and the first and third lessons are charted at x positions 0 and 1. The student is told that 1 lesson is not displayed.

I considered replacing an unreadable value with 0 and keeping the lesson. That would draw a lesson of zero length or zero attendance, which reads as a fact about the student when it is really a fault in the data. Leaving the lesson out is more honest, provided that it is announced. Both values are parsed before anything is added, so list0, list1 and dateList always grow together. I build the strings with templates because a template turns a missing value into "null", which then fails to parse, whereas calling toString on a null value from a Java bean would throw. If every lesson of a month is unreadable, the chart area says 本月课程数据异常, because 尚未参与上课 would be wrong there.

Readable data gives the same chart as before. A lesson with 30 learned out of 45 still puts 30.0 in list0 and 45.0 in list1, and its label still comes from TimeUtil.getDateToTime with the same patterns. I do not guard the startTime conversion, since how that helper treats a malformed date still has to be checked. The screen is still opened with the same class_guid extra, so the places that start it need no change.

A test should pin down each outcome separately. A failing request must show the failure text and the dialog, and choosing 重试 must post the request again. A reply with a null resultData must do the same without throwing. An empty courseData must show 暂无统计, and switching from a full month to an empty one must leave the chart without data. For the three-lesson month above, the chart should hold two entries in each series, with the labels of the first and third lessons.

@@ -8,11 +8,13 @@
  */
 package com.dormerel.jcstudentside.newmy
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
@@ -54,6 +56,17 @@
         iv_back.setOnClickListener {
             finish()
         }
+        loadStatistics()
+    }
+
+    /**
+     * Posts the statistics request for the class. It runs once when the screen opens and again each
+     * time the user chooses to retry after a failure.
+     */
+    private fun loadStatistics() {
+        showChartMessage("正在加载统计…")
+        // An earlier attempt may have stopped partway, so the month names start from empty again.
+        monthList.clear()
         val classGuid = intent.getStringExtra("class_guid")
 
         val map = JsonObject()
@@ -66,6 +79,11 @@
         OkHttpManagerKt.postAsync(this, mainUrl, UtilEncryption.encryption(funCode, map, this),
             object : ResultCallback<UserLessonStatisticsDataBean>() {
             override fun onResponse(response: UserLessonStatisticsDataBean) {
+                // A reply without a result has nothing to fill the views from, so it is a failure.
+                if (response.resultData == null) {
+                    showLoadFailure("服务器未返回统计数据，请稍后重试")
+                    return
+                }
                 val uri = Uri.parse(Constant.mainImageUrl + response.resultData.userData.studentAvatar)
                 iv_my_head.setImageURI(uri)
                 tv_my_nickname.text = response.resultData.userData.userName
@@ -102,10 +120,10 @@
                 initSpinner()
             }
 
-            // Failures are ignored, so the views keep their layout defaults and no spinner adapter
-            // is set.
+            // No spinner adapter is set on failure. The user is told about it and offered a retry.
+            // runOnUiThread keeps this safe whichever thread reports the failure.
             override fun onError(request: Request, exception: Exception) {
-
+                runOnUiThread { showLoadFailure("统计加载失败，请检查网络后重试") }
             }
         })
     }
@@ -253,7 +271,35 @@
         barChart.marker = mv
     }
 
+    /**
+     * Replaces whatever the chart shows with a single line of text.
+     */
+    private fun showChartMessage(message: String) {
+        barChart.setNoDataText(message)
+        // The text is only drawn while the chart holds no data. clear drops the old bars and
+        // requests a redraw.
+        barChart.clear()
+    }
+
+    /**
+     * Reports a failed request in the chart area and offers to send it again.
+     */
+    private fun showLoadFailure(message: String) {
+        showChartMessage(message)
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadStatistics() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initSpinner() {
+        // A spinner without rows never reports a selection, so the empty state is shown here.
+        if (data.isEmpty()) {
+            showChartMessage("暂无统计")
+        }
         // The adapter reads monthList, which is already filled when this runs from the response
         // callback.
         val adapterLiao:ArrayAdapter<String> = ArrayAdapter(this@MyPerformanceActivity,R.layout.item_spinner_select_three,monthList)
@@ -276,21 +322,34 @@
                     val dateList = mutableListOf<String>()
 
                     // For each lesson of the month: the user's learned time, the lesson length
-                    // (converted through a string), and its start time reformatted from
-                    // "yyyy-MM-dd HH:mm:ss" to "MM月dd" as the x label.
-                    for (i2 in 0 until data[position].courseDetailData.size) {
-                        list0.add(data[position].courseDetailData[i2].userLearnLessonTime.toFloat())
-                        list1.add(data[position].courseDetailData[i2].lessonTime.toString().toFloat())
-                        dateList.add(TimeUtil.getDateToTime(data[position].courseDetailData[i2].startTime,"yyyy-MM-dd HH:mm:ss","MM月dd"))
+                    // (both converted through a string), and its start time reformatted from
+                    // "yyyy-MM-dd HH:mm:ss" to "MM月dd" as the x label. A lesson whose times are
+                    // missing or not numbers is left out of all three lists, so they stay aligned.
+                    var skippedCount = 0
+                    for (lesson in data[position].courseDetailData) {
+                        val learnedTime = "${lesson.userLearnLessonTime}".toFloatOrNull()
+                        val lessonTime = "${lesson.lessonTime}".toFloatOrNull()
+                        if (learnedTime == null || lessonTime == null) {
+                            skippedCount++
+                            continue
+                        }
+                        list0.add(learnedTime)
+                        list1.add(lessonTime)
+                        dateList.add(TimeUtil.getDateToTime(lesson.startTime,"yyyy-MM-dd HH:mm:ss","MM月dd"))
+                    }
+                    // Without a single lesson to draw, the chart area says why instead.
+                    if (dateList.isEmpty()) {
+                        showChartMessage(if (skippedCount > 0) "本月课程数据异常" else "尚未参与上课")
+                        return
+                    }
+                    if (skippedCount > 0) {
+                        Toast.makeText(this@MyPerformanceActivity, "${skippedCount}节课数据异常，未显示", Toast.LENGTH_SHORT).show()
                     }
                     // Insertion order pairs the series with the colours below: 总课时 gets gray and
                     // 上课时长 gets red.
                     barSeries["总课时"] = list1
                     barSeries["上课时长"] = list0
                     val colours = listOf(resources.getColor(R.color.gray),resources.getColor(R.color.red))
-                    // This text is shown only while the chart holds no data, for example before
-                    // initBarChart1 assigns it.
-                    barChart.setNoDataText("尚未参与上课")
                     initBarChart1(barChart,dateList, barSeries, colours)
                 }else{
                     barChart.setNoDataText("暂无统计")
